A reader that receives SmartMotionCommsClientInformation cannot tell how old the follow state in it is. A view that keeps drawing the last one it was given has no way to notice that updates have stopped, so old follow details look the same as current ones. Let readers ask a snapshot for its age in milliseconds, unaffected by changes to the wall clock. Code that read the state before building the snapshot should be able to say when that was. Existing construction calls must keep working unchanged and count age from construction.

The class describes itself as a snapshot of the controller's follow state, yet nothing in it records when that state was taken. The fields cover the mode, the strings, the entity list and a display flag, and the constructor copies its arguments into them. A snapshot built 20 milliseconds ago and one built 20 seconds ago with the same arguments give the same answer from every getter.

That matters because of how the object is consumed. FaceBoundingBoxCanvas copies the values out of the snapshot into its own fields, so it probably goes on drawing them until the next notification arrives. If notifications stop, the last state stays on display and looks live. The canvas could note the arrival time itself, but that measures delivery rather than the state, and every other listener would have to repeat it. The moment belongs with the data it describes, so I want to hold it here.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall time can be moved by the user or by network sync, and an age computed from it could jump or go negative. A nanoTime reading has no meaning as a date, but the difference between two readings in one process is exactly what an age is. For that reason I expose the age and not the raw reading: a getter for the reading would invite someone to format it or compare it with a wall-clock time. If this runs on Android, that clock probably pauses in deep sleep, which is acceptable for something that only matters while a view is being drawn.

The existing eight-argument constructor has to keep its signature, since SmartMotionCommsClientEventProcessor and ActiveCallTest both build the object through it. It now delegates to a nine-argument constructor and supplies System.nanoTime() as the last value, so those calls compile as before and all eight values still reach their fields. The longer constructor serves code that collects the state first and builds the object later, and it also lets a test choose the starting point without sleeping. The extra parameter is a long placed after the strings, so it cannot be silently swapped with one of them.

With numbers: if the capture reading is 5,000,000,000 and getAgeMillis() runs when the clock reads 5,250,000,000, the difference is 250,000,000 nanoseconds and the result is 250. Today there is no call on the object that yields that. A snapshot asked 999,999 nanoseconds after capture returns 0, because integer division drops the partial millisecond. Whole milliseconds are fine enough for deciding whether an overlay is out of date.

The subtraction must be done before the division and never replaced by comparing the two readings directly, because nanoTime may wrap past Long.MAX_VALUE. With a capture reading of Long.MAX_VALUE - 999,999 and a current one of Long.MIN_VALUE + 1,000,000, the difference still comes to 2,000,000 and the age to 2. A reading taken from another clock, or one in the future, gives a meaningless or negative age. I state the requirement in the constructor comment instead of clamping, since a clamp to zero would make a wrong argument look like a perfectly fresh snapshot.

One limit needs saying in the documentation. The age describes when the state was read, not when the entity list was last touched. The list can still be altered by whoever else holds it, and such a change does not make the snapshot younger. I also leave out any built-in threshold for staleness: how old is too old depends on the view, and nothing here suggests a number. The opening comment lists what the snapshot holds, so it gains the new item.

A test should pass System.nanoTime() minus 250,000,000 to the longer constructor and check that the age is at least 250. It should also build one through the eight-argument form, check that the age is not negative and does not decrease between two calls, and confirm that the other getters return what was passed in through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of the controller's follow state handed to TrackEntityListener: follow mode, followed
- * entity id, selector and policy strings, the entity list and a display flag. Fields are set once
- * by the constructor and only read through getters.
+ * entity id, selector and policy strings, the entity list, a display flag and the moment the state
+ * was read. Fields are set once by the constructor and only read through getters.
  */
 package com.amazon.comms.smartmotioncommsclientcontroller.util;
 
@@ -22,6 +22,11 @@
     private boolean showSmartMotionCommsClientInformation;
     private String followPolicyName;
     private String zoneProtocolTypeString;
+    /**
+     * System.nanoTime() reading for the moment the state was read. It is not a date and only has
+     * meaning when subtracted from another reading in the same process.
+     */
+    private long capturedAtNanos;
 
     public FollowMode getCurrentFollowMode() {
         return currentFollowMode;
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Whole milliseconds since the state was read, unaffected by wall clock changes. Later changes
+     * to the shared entity list do not reset it.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - capturedAtNanos) / 1_000_000L;
+    }
+
+    /**
      * Several parameters are adjacent Strings, so swapping arguments still compiles. Callers must
      * keep this exact order.
      */
@@ -67,6 +80,26 @@
                                              boolean showSmartMotionCommsClientInformation,
                                              String followPolicyName,
                                              String zoneProtocolTypeString) {
+        this(currentFollowMode, followedEntityId, frameSelectorString, followSelectorString,
+                currentEntities, showSmartMotionCommsClientInformation, followPolicyName,
+                zoneProtocolTypeString, System.nanoTime());
+    }
+
+    /**
+     * For callers that read the state some time before building the snapshot. The parameter order is
+     * the same, followed by capturedAtNanos, which must be an earlier System.nanoTime() reading
+     * from this process.
+     */
+    public SmartMotionCommsClientInformation(FollowMode currentFollowMode,
+                                             int followedEntityId,
+                                             String frameSelectorString,
+                                             String followSelectorString,
+                                             List<EntityInformation> currentEntities,
+                                             boolean showSmartMotionCommsClientInformation,
+                                             String followPolicyName,
+                                             String zoneProtocolTypeString,
+                                             long capturedAtNanos) {
+        this.capturedAtNanos = capturedAtNanos;
         this.currentFollowMode = currentFollowMode;
         this.followedEntityId = followedEntityId;
         this.frameSelectorString = frameSelectorString;
